Switching the app to another server environment from the developer screen changes several hosts, and each one is saved by its own synchronous write. If the process ends part way through, the stored settings mix hosts of two environments, and the app talks to both after the next start. The write is also repeated for every host. It should be possible to change any combination of the server settings and developer switches in one save, so that either all of them are stored or none is. The existing single-setting setters, the stored keys and the reset must keep working exactly as they do today.

Every setter in ServerConfig calls edit with a small block, and edit runs init, opens a SharedPreferences.Editor, applies the block and calls commit. One setter call is therefore one complete transaction. That suits a single switch such as setPrintLog, but an environment consists of several hosts, and each of them is saved through a separate setter.

I know that DevModeActivity calls setWebServer and then a series of setters for the other hosts, so one change of environment costs several commits. Between any two of them the preferences hold some hosts of the new environment and some of the old one. Because commit writes synchronously, each intermediate state also reaches the disk. The calls take an activity as their context and probably run on the main thread, so the user waits for each write in turn.

An example shows the problem. Suppose the web server and the message server both belong to environment A, and a caller runs setWebServer(context, "DEV", hostB) followed by setMessageServerUrl(context, messageB). Under the present lines the first call commits web_server_type as "DEV" and web_server_url as hostB. If the process dies at that point, message_server_url still holds the message host of A. The next start then works with the web server of B and the message server of A, and nothing in the preferences marks the state as incomplete.

With the new lines the same caller can write update(context) { setWebServer("DEV", hostB); setMessageServerUrl(messageB) }. Both functions put their values into the same editor, and edit commits once after the block has returned. If the process dies before that commit, web_server_type, web_server_url and message_server_url all keep the values of A. After the commit, all three hold the values of B. There is no stored state in between.

The file already accepts this principle on a small scale. setWebServer puts the type and the host in one block, and setTmsMqttUrls does the same for the two broker URLs, with a comment saying that they always change together. I could go on in that direction and add one setter that takes every host as a parameter. That would be a long row of String parameters that are easy to swap, and a caller who wants to change only three of the hosts would have to read the others back first. A block in which the caller names just what it changes avoids both difficulties.

Making edit public would be the shortest solution, but I decide against it. Its block has a raw SharedPreferences.Editor as receiver, so callers would have to know key strings such as "message_server_url" and could write a key or a value type that this object does not expect. Instead, update gives the block a Changes object, which keeps the editor private and offers one function per setting. The keys stay inside ServerConfig, and setDevModeLevel still accepts only a DisplayMode and stores level.name.

The functions in Changes have the same names as the existing setters, without the context parameter. Moving a caller over then means wrapping its calls in update and dropping the first argument. The existing setters become one-line calls to update with the matching function inside. Within that lambda the Changes receiver is the innermost one, so setMessageServerUrl(url) resolves to its member. The outer function cannot be picked by accident either, since it also requires a Context. This delegation leaves the put call for each setting in a single place, so the batch form and the single form cannot drift apart in their keys.

For existing callers nothing changes. The signatures keep their parameters and still return Unit, the keys and value types are the same, and each single setter still causes exactly one commit before it returns. For example, setPrintLog(context, true) puts true under "print_log" and commits, both before and after. reset keeps calling edit with clear(), because it concerns the whole file rather than one setting. I leave it out of Changes on purpose: an Android editor performs clear before its puts, whatever the order of the calls, so a reset at the end of a block would not undo the values recorded before it, and that would surprise people.

Exceptions are a case worth stating. If the block throws, the exception leaves edit before commit is reached, so the editor is dropped and none of its values is stored. With a series of single setters, everything before the exception would already have been saved. An empty block commits an empty editor and changes no value. I put the rule about exceptions into the comment on update, since a caller may rely on it.

There is also a limit that the comments should not hide. A getter that runs inside the block still returns the old value, because the functions of Changes only record values in the pending editor. The comment on Changes says so. In addition, code on another thread that reads two properties one after the other can have the commit fall between the two reads and so combine an old value with a new one. What update guarantees is the stored state, not a frozen view across several reads.

The comment at the top and the one on the object describe how settings are written, so both need a sentence about update. The activity itself keeps its separate calls for now and stays correct with them. It gets the single save only once its sequence of setters moves into one update block, which is a small follow-up in that class.

A test should pin down three things. First, an update that sets the web server, a second host and a switch leaves all of those keys with their new values and every other key untouched. Second, an update whose block sets a host and then throws leaves the stored host as it was. Third, every single-setting setter still writes the key it writes today, and setTmsMqttUrls still fills both "tms_mqtt_url" and "tms_mqtt_ssl_url". The third check matters most for the rewrite, because a mistyped key in Changes would compile and the setting would simply appear to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads the preferences on every access and falls back to its coded default when init
  * has not run or the key is unset, so later edits take effect without a restart. Setters go
- * through edit, which calls init itself and commits before it returns. Several values exist both
+ * through edit, which calls init itself and commits before it returns; update gathers several
+ * settings into one such commit. Several values exist both
  * as a Kotlin property and as a get or is function for Java callers; @JvmName renames the property
  * getter so the two do not clash in bytecode.
  */
@@ -14,7 +15,8 @@
 /**
  * The servers the app talks to and the developer switches, kept in the "ServerConfig"
  * preferences; the developer screen (DevModeActivity) changes them, every URL in ServerUrls is
- * built from them. Unset, they name the production hosts.
+ * built from them. Unset, they name the production hosts. To move several hosts to another
+ * environment, use update, which stores them together.
  */
 object ServerConfig {
     /**
@@ -37,6 +39,12 @@
         // commit writes synchronously, so a read right after a setter sees the new value.
         prefs?.edit()?.apply(block)?.commit()
     }
+
+    /**
+     * Changes several settings in a single commit, so the preferences never hold only a part of
+     * them. If block throws, none of its changes is stored.
+     */
+    fun update(context: Context, block: Changes.() -> Unit) = edit(context) { Changes(this).block() }
 
     /**
      * Without the rename, this getter and getWebServerType() would have the same JVM signature.
@@ -88,26 +96,55 @@
     val printThreadInfoEnabled: Boolean get() = bool("print_thread_info")
 
     /** The web server type (PRD, STG, DEV..., CUSTOM) and its host. */
-    fun setWebServer(context: Context, type: String, host: String) =
-        edit(context) { putString("web_server_type", type); putString("web_server_url", host) }
+    fun setWebServer(context: Context, type: String, host: String) = update(context) { setWebServer(type, host) }
 
-    fun setCustomWebServerUrl(context: Context, url: String) = edit(context) { putString("custom_web_server_url", url) }
-    fun setCalyxServerUrl(context: Context, url: String) = edit(context) { putString("calyx_server_url", url) }
-    fun setSPointServerUrl(context: Context, url: String) = edit(context) { putString("spoint_server_url", url) }
-    fun setSsgPayServerUrl(context: Context, url: String) = edit(context) { putString("ssgpay_server_url", url) }
-    fun setMessageServerUrl(context: Context, url: String) = edit(context) { putString("message_server_url", url) }
-    fun setTmsServerUrl(context: Context, url: String) = edit(context) { putString("tms_server_url", url) }
+    fun setCustomWebServerUrl(context: Context, url: String) = update(context) { setCustomWebServerUrl(url) }
+    fun setCalyxServerUrl(context: Context, url: String) = update(context) { setCalyxServerUrl(url) }
+    fun setSPointServerUrl(context: Context, url: String) = update(context) { setSPointServerUrl(url) }
+    fun setSsgPayServerUrl(context: Context, url: String) = update(context) { setSsgPayServerUrl(url) }
+    fun setMessageServerUrl(context: Context, url: String) = update(context) { setMessageServerUrl(url) }
+    fun setTmsServerUrl(context: Context, url: String) = update(context) { setTmsServerUrl(url) }
     /**
      * Both broker URLs are written in a single commit, so they always change together.
      */
     fun setTmsMqttUrls(context: Context, url: String, sslUrl: String) =
-        edit(context) { putString("tms_mqtt_url", url); putString("tms_mqtt_ssl_url", sslUrl) }
-    fun setWebViewDebuggable(context: Context, on: Boolean) = edit(context) { putBoolean("webview_debuggable", on) }
-    fun setUseUserAgent(context: Context, on: Boolean) = edit(context) { putBoolean("use_user_agent", on) }
-    fun setPrintLog(context: Context, on: Boolean) = edit(context) { putBoolean("print_log", on) }
-    fun setPrintThreadInfo(context: Context, on: Boolean) = edit(context) { putBoolean("print_thread_info", on) }
-    fun setDevModeLevel(context: Context, level: DisplayMode) = edit(context) { putString("dev_mode_level", level.name) }
+        update(context) { setTmsMqttUrls(url, sslUrl) }
+    fun setWebViewDebuggable(context: Context, on: Boolean) = update(context) { setWebViewDebuggable(on) }
+    fun setUseUserAgent(context: Context, on: Boolean) = update(context) { setUseUserAgent(on) }
+    fun setPrintLog(context: Context, on: Boolean) = update(context) { setPrintLog(on) }
+    fun setPrintThreadInfo(context: Context, on: Boolean) = update(context) { setPrintThreadInfo(on) }
+    fun setDevModeLevel(context: Context, level: DisplayMode) = update(context) { setDevModeLevel(level) }
 
     /** Back to the production servers and no developer switches. */
     fun reset(context: Context) = edit(context) { clear() }
+
+    /**
+     * The settings that one update can change. Each function only records its value in the pending
+     * editor; update commits them after the block has run, so inside the block the getters of
+     * ServerConfig still return the old values.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        /** The web server type (PRD, STG, DEV..., CUSTOM) and its host. */
+        fun setWebServer(type: String, host: String) {
+            editor.putString("web_server_type", type)
+            editor.putString("web_server_url", host)
+        }
+
+        fun setCustomWebServerUrl(url: String) { editor.putString("custom_web_server_url", url) }
+        fun setCalyxServerUrl(url: String) { editor.putString("calyx_server_url", url) }
+        fun setSPointServerUrl(url: String) { editor.putString("spoint_server_url", url) }
+        fun setSsgPayServerUrl(url: String) { editor.putString("ssgpay_server_url", url) }
+        fun setMessageServerUrl(url: String) { editor.putString("message_server_url", url) }
+        fun setTmsServerUrl(url: String) { editor.putString("tms_server_url", url) }
+        /** The broker's plain and TLS URLs, which always change together. */
+        fun setTmsMqttUrls(url: String, sslUrl: String) {
+            editor.putString("tms_mqtt_url", url)
+            editor.putString("tms_mqtt_ssl_url", sslUrl)
+        }
+        fun setWebViewDebuggable(on: Boolean) { editor.putBoolean("webview_debuggable", on) }
+        fun setUseUserAgent(on: Boolean) { editor.putBoolean("use_user_agent", on) }
+        fun setPrintLog(on: Boolean) { editor.putBoolean("print_log", on) }
+        fun setPrintThreadInfo(on: Boolean) { editor.putBoolean("print_thread_info", on) }
+        fun setDevModeLevel(level: DisplayMode) { editor.putString("dev_mode_level", level.name) }
+    }
 }
